The resource observer repeats itself. The success, loading and error branches each carry their own copy of the "run this on the UI thread unless it is null" step. Success and error also each spell out the same two log messages, and the constructor that takes a fragment repeats plain field assignments. A fix to any of these has to be made several times and can easily be missed in one branch. Please have each rule stated once. Callback order, log texts, log levels, tags and both constructor signatures must stay exactly as they are today.

The job of onChanged is small: for each state, write one log line, ask the callback for a runnable, and run it on the activity's UI thread if there is one. The present code does this correctly, but it hides the differences between states behind repeated mechanics. The null check followed by activity.runOnUiThread appears in SUCCESS, LOADING and ERROR, and only the callback method that supplies the runnable changes.

The repetition already leaves a mark in the naming. LOADING declares a local called runnable directly in the switch, so its scope reaches into ERROR, which has to call its own variable runnable1. Nothing about the error state explains that name. Once the check lives in one private method that accepts a possibly null Runnable, no branch needs a local at all, and the odd name goes with it.

The logging is the second repeated piece. SUCCESS and ERROR both test resource.data for null, both write "%s : Empty resource data from %s !" at error level when it is missing, and both write "%s : Resource data from %s has the following data %s!" with the JSON otherwise. Two things vary: the status put into the text, and the level of the second message, which is debug for SUCCESS and error for ERROR. Those become parameters of a single method, along with the data.

To carry the level I pass an Android log priority and use Timber.log for the message that has data. That needs an import of android.util.Log for Log.DEBUG and Log.ERROR. A boolean such as isError would avoid the import, but it would put the same format string into two calls again, which is the thing I want to be rid of. The empty-data message stays on Timber.e whatever priority is passed, because a success without data is logged as an error today.

I considered folding the three states further, for example one method that picks the callback and the level from the status. I decided against it. The states differ in a way that matters: SUCCESS with null data never calls onSuccess, while ERROR always calls onFailure, with or without data. The switch is the right place to show that, and with the mechanics moved out, the contrast is easier to see. SUCCESS logs and then calls back only inside a non-null check; ERROR logs and then calls back unconditionally.

Take a handler tagged "test" that receives an ERROR with null data and the message "timeout". Under the present lines it logs "ERROR : Empty resource data from test !" at error level, calls onFailure(null, "timeout"), and runs the result if it is not null. Under the new lines logData gets Log.ERROR, Status.ERROR and null, takes its empty branch, and writes the same text at the same level. The same onFailure call follows, and its result goes through the shared null check.

Now take a SUCCESS carrying the string "hi". Today the data message is written at debug level with SUCCESS, test and the JSON form of "hi", then onSuccess("hi") is called. Afterwards logData receives Log.DEBUG and the same three values reach the same format string, then onSuccess("hi") is called. If the data is null instead, both forms write the empty message as an error and stop there. In every case the log line still comes before the callback, so a callback that throws leaves the same trace behind.

The tag needs some care. Timber.tag covers only the next log call, and the comment beside it speaks of the calls below. With part of the logging in a separate method, I want that comment to state what makes this safe: each resource logs at most one line, either in onChanged or in logData, so that line gets the tag. At least one caller passes null as the tag. In that case Timber probably derives a tag from the calling class, and since logData is a private method of this same class, that derived name should not change.

The constructor that takes a fragment ignores it, as its comment says, and assigns activity, tag and callback by hand. Callers already construct the handler from just those three values, so the fragment form can delegate to that constructor with this(activity, tag, callback). Its signature and the comment about the unused fragment both stay, so existing calls compile as before.

The shared UI-thread method keeps the present tolerance exactly. A null runnable is skipped before activity is touched, so a handler built with a null activity, which can happen when a fragment passes getActivity(), still only fails when there is something to run. I do not want to add a guard there, because that would change behaviour in what is meant to be a pure simplification. The remarks about null runnables and about immediate versus queued execution move onto that method, where they hold for all three states instead of appearing only under SUCCESS.

A test should pin down the behaviour that the shared methods could blur. With a planted Timber tree, it should check level and text for SUCCESS and ERROR, each with and without data, since the debug and error split now depends on an argument. It should check that onSuccess is not called for null data while onFailure is, with the message passed through. It should also let each callback method return null once and confirm that nothing runs and nothing throws, and build one handler through the fragment constructor to confirm that its callback is reached.

@@ -1,6 +1,7 @@
 package com.app.makano.base.basemodule.handler;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -42,15 +43,13 @@
      */
     public ResourceHandler(Activity activity, Fragment fragment, String tag,
             ResourceCallback<U> callback) {
-        this.activity = activity;
-        this.tag = tag;
-        this.callback = callback;
+        this(activity, tag, callback);
     }
 
     @Override
     public void onChanged(@Nullable Resource<U> resource) {
-        // Timber.tag applies only to the next log call, so each call below is logged under this
-        // tag.
+        // Timber.tag applies only to the next log call. Each resource logs at most one line, here
+        // or in logData, so that line carries this tag.
         Timber.tag(tag);
 
         if (resource == null) {
@@ -67,45 +66,50 @@
             case SUCCESS:
                 // On SUCCESS with null data, only an error is logged and onSuccess is never
                 // called.
-                if (resource.data == null) {
-                    Timber.e("%s : Empty resource data from %s !", Status.SUCCESS, tag);
-                } else {
-                    Timber.d("%s : Resource data from %s has the following data %s!", Status.SUCCESS,
-                            tag,
-                            GenericTypeConverter.<U>convertJavaObjectToJson(resource.data));
-                    // A null runnable means nothing needs to run on the UI thread.
-                    Runnable runnable = callback.onSuccess(resource.data);
-                    if (runnable != null) {
-                        // runOnUiThread runs the runnable at once if already on the UI thread;
-                        // otherwise it is queued.
-                        activity.runOnUiThread(runnable);
-                    }
+                logData(Log.DEBUG, Status.SUCCESS, resource.data);
+                if (resource.data != null) {
+                    runOnUiThread(callback.onSuccess(resource.data));
                 }
                 break;
 
             case LOADING:
                 Timber.d("LOADING: Loading Resource data from %s!", tag);
-                Runnable runnable = callback.onLoading();
-                if (runnable != null) {
-                    activity.runOnUiThread(runnable);
-                }
+                runOnUiThread(callback.onLoading());
                 break;
 
             case ERROR:
                 // On ERROR, onFailure is called whether or not the error carries data.
-                if (resource.data == null) {
-                    Timber.e("%s : Empty resource data from %s !", Status.ERROR, tag);
-                } else {
-                    Timber.e("%s : Resource data from %s has the following data %s!", Status.ERROR,
-                            tag,
-                            GenericTypeConverter.<U>convertJavaObjectToJson(resource.data));
-                }
-
-                Runnable runnable1 = callback.onFailure(resource.data, resource.message);
-                if (runnable1 != null) {
-                    activity.runOnUiThread(runnable1);
-                }
+                logData(Log.ERROR, Status.ERROR, resource.data);
+                runOnUiThread(callback.onFailure(resource.data, resource.message));
                 break;
         }
     }
+
+    /**
+     * Runs the runnable at once if already on the UI thread; otherwise it is queued.
+     *
+     * @param runnable runnable to run, null means nothing needs to run on the UI thread
+     */
+    private void runOnUiThread(@Nullable Runnable runnable) {
+        if (runnable != null) {
+            activity.runOnUiThread(runnable);
+        }
+    }
+
+    /**
+     * Logs the data of a resource. Missing data is always logged as an error.
+     *
+     * @param priority log priority used when there is data
+     * @param status status of the resource
+     * @param data data of the resource
+     */
+    private void logData(int priority, Status status, @Nullable U data) {
+        if (data == null) {
+            Timber.e("%s : Empty resource data from %s !", status, tag);
+        } else {
+            Timber.log(priority, "%s : Resource data from %s has the following data %s!", status,
+                    tag,
+                    GenericTypeConverter.<U>convertJavaObjectToJson(data));
+        }
+    }
 }
